The category grid shows every bound category with no way to leave any out. A user who is not interested in some sections has to scroll past them every time. Hiding one today means filtering the list in the activity before calling bindCategories, and that filter is lost on the next bind. The group already tracks which bound categories are not shown, but that list is always empty. Callers should be able to hide and re-show individual categories, and to ask which are hidden. A hidden category should stay hidden across rebinds and come back at its original position.

Today bindCategories installs the click listener and hands the list to setSourceCategories. That method copies the list into sourceCategories, calls fillVisibleCategories, and then calls refreshRemaining. fillVisibleCategories clears visibleCategories and appends every source category in order. Its own comment says so: every source category is shown, in source order. refreshRemaining then sets remainingCategories to the source minus the visible list, runs it through filterByType with 100, and passes visibleCategories to setIconInfoList, which rebuilds the above view.

Because visible always equals source, the subtraction always yields an empty list. remainingCategories is bookkeeping for "bound but not shown" that can never hold anything. So the structure for hiding already exists, and what is missing is a set of hidden categories that fillVisibleCategories consults. That is why I want to build the feature into these methods rather than beside them.

The alternative is to leave filtering to the caller. The activity builds a CustomGroup and calls bindCategories(loadCategories()), so it could filter the list before binding. That has three costs. Every caller repeats the filter. The group's remainingCategories stays meaningless. And a single hide or show forces the caller to rebuild and rebind the whole list. Keeping the hidden set inside the group means one call hides one category, and the next bind respects it automatically.

I will add a hiddenCategories field next to the other three lists. It lives independently of sourceCategories, so setSourceCategories clears and refills the source but leaves the hidden set alone. This is deliberate. A category hidden before a rebind, or before the first bind, stays hidden once the list arrives. fillVisibleCategories skips any source category that hiddenCategories contains and keeps the rest in source order. Its comment changes to say that non-hidden categories are shown in source order.

Because of the source-order loop, showing a category again puts it back exactly where it sits in the source. It does not append it to the end. Hiding never reorders anything, it only leaves gaps.

For the public side I want a small set of calls. hideCategory adds one category. showCategory removes one. setHiddenCategories replaces the whole set, which suits restoring a saved preference. getHiddenCategories returns what is hidden, and getRemainingCategories returns the bound categories that are actually not shown. After any change to the hidden set, the visible list has to be refilled and the rows rebuilt. That is the same two steps setSourceCategories ends with, so I pull them into a private applyHiddenCategories helper. setSourceCategories calls that helper, and so does each mutator. Its order-matters comment is updated to mention that hidden categories are left out.

getHiddenCategories and getRemainingCategories differ in one case. A category can be hidden without being in the bound list, for example when it was hidden before binding or dropped from a later list. getHiddenCategories reports it, because it is still part of the stored preference. getRemainingCategories does not, because it is derived from sourceCategories minus visibleCategories. The comment on refreshRemaining is extended to say that remainingCategories now holds the bound categories that are hidden, in source order.

That statement rests on filterByType keeping everything when called with 100. Its loop adds each category whenever 100 equals the type argument, and refreshRemaining passes 100. Both getters return unmodifiable copies, so callers cannot change the hidden set or the remaining list behind the group's back.

Take a source of A, B, C. With the present lines, bindCategories gives visibleCategories A, B, C and an empty remainingCategories. With the new lines, after hideCategory(B), visibleCategories is A, C, the rows are rebuilt from that, and remainingCategories is B. If the activity then binds A, B, C, D, the hidden set still holds B. The view shows A, C, D, and remainingCategories stays B. showCategory(B) then yields A, B, C, D, with B back in second place.

A second example covers a category that is not bound. hideCategory(E) on that same list adds E to the hidden set. visibleCategories and remainingCategories do not change, though the rows are still rebuilt. getHiddenCategories returns only E, while getRemainingCategories returns an empty list.

There are a few edge cases. A null passed to hideCategory is ignored, since hiding nothing should not put a null into a list that contains() and removeAll later walk. Hiding a category that is already hidden returns early, so the hidden list never holds duplicates and a single showCategory is enough to undo it. showCategory relies on the boolean that ArrayList.remove returns. It only rebuilds when something was actually removed, so showing a category that was never hidden, or passing null, is a no-op. setHiddenCategories accepts null as "show everything", skips null elements, and drops duplicates while copying. Calling any of these before the first bind is harmless: the source is empty, so the view is rebuilt with no rows and the hidden set is kept for later.

Matching depends on Category equality. contains, remove and removeAll all go through equals. Hiding therefore works on object identity unless Category overrides equals, in which case it works on whatever that equality compares. The categories probably come from one loaded list, so the same instances are passed back and identity is enough. Whether Category defines equals still has to be checked before callers rely on hiding categories built afresh from saved data.

One interaction is worth stating. A hide or show call always refills visibleCategories from the source, just as bindCategories already does. So a call made after the rows were emptied rebuilds them the same way a rebind would. I am not adding separate state for that, because bindCategories has exactly the same effect today.

Existing callers are unaffected. bindCategories, openCategory, setEditModelListener and setEditModel keep their signatures and behaviour. With an empty hidden set, fillVisibleCategories produces the same visible list as before. The only new import is java.util.Collections, for the unmodifiable wrappers.

A test should pin down a handful of things. Hiding the middle of three categories leaves the other two in order, and getRemainingCategories then returns just the hidden one. Hidden state survives a second bindCategories with a longer list. Showing a category restores it at its source position. A duplicate or null hide leaves getHiddenCategories unchanged. A category hidden but not bound appears in getHiddenCategories but not in getRemainingCategories. A last check should confirm that the returned lists reject modification.

@@ -18,6 +18,7 @@
 import com.welravex.allnews.view.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
     private ArrayList<Category> sourceCategories = new ArrayList<Category>();
     private ArrayList<Category> visibleCategories = new ArrayList<Category>();
     private ArrayList<Category> remainingCategories = new ArrayList<Category>();
+    /**
+     * Categories left out of visibleCategories. Kept across bindCategories calls, so a hidden
+     * category stays hidden when the list is bound again.
+     */
+    private ArrayList<Category> hiddenCategories = new ArrayList<Category>();
 
     public CustomGroup(Context context) {
         this(context, null);
@@ -73,7 +79,8 @@
 
     /**
      * Recomputes remainingCategories from the source and visible lists, then rebuilds the above
-     * view from visibleCategories.
+     * view from visibleCategories. remainingCategories ends up holding the bound categories that
+     * are hidden, in source order.
      */
     private void refreshRemaining() {
         remainingCategories = subtractCategories(sourceCategories, visibleCategories);
@@ -82,12 +89,19 @@
     }
 
     /**
-     * Order matters: visibleCategories is filled from the new source before refreshRemaining
-     * rebuilds the rows.
+     * Order matters: visibleCategories is filled from the new source, minus the hidden
+     * categories, before refreshRemaining rebuilds the rows.
      */
     private void setSourceCategories(List<Category> categories) {
         sourceCategories.clear();
         sourceCategories.addAll(prepareCategories(categories));
+        applyHiddenCategories();
+    }
+
+    /**
+     * Refills visibleCategories with the current hidden set applied and rebuilds the above view.
+     */
+    private void applyHiddenCategories() {
         fillVisibleCategories();
         refreshRemaining();
     }
@@ -97,11 +111,14 @@
     }
 
     /**
-     * Every source category is shown, in source order.
+     * Every source category that is not hidden is shown, in source order.
      */
     private void fillVisibleCategories() {
         visibleCategories.clear();
         for (Category category : sourceCategories) {
+            if (hiddenCategories.contains(category)) {
+                continue;
+            }
             visibleCategories.add(category);
         }
     }
@@ -132,6 +149,59 @@
     }
 
     /**
+     * Hides one category from the above view. A null category or one that is already hidden
+     * changes nothing; a category that is not bound yet stays hidden once it is.
+     */
+    public void hideCategory(Category category) {
+        if (category == null || hiddenCategories.contains(category)) {
+            return;
+        }
+        hiddenCategories.add(category);
+        applyHiddenCategories();
+    }
+
+    /**
+     * Shows a hidden category again at its place in the source order. Does nothing if the
+     * category is not hidden.
+     */
+    public void showCategory(Category category) {
+        if (hiddenCategories.remove(category)) {
+            applyHiddenCategories();
+        }
+    }
+
+    /**
+     * Replaces the whole hidden set; null or an empty list shows every bound category. Null
+     * elements and repeats are skipped.
+     */
+    public void setHiddenCategories(List<Category> categories) {
+        hiddenCategories.clear();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null && !hiddenCategories.contains(category)) {
+                    hiddenCategories.add(category);
+                }
+            }
+        }
+        applyHiddenCategories();
+    }
+
+    /**
+     * Every hidden category, including ones that are not in the bound list.
+     */
+    public List<Category> getHiddenCategories() {
+        return Collections.unmodifiableList(new ArrayList<Category>(hiddenCategories));
+    }
+
+    /**
+     * Bound categories that are not shown, in source order. Unlike getHiddenCategories, this
+     * leaves out hidden categories that are not in the bound list.
+     */
+    public List<Category> getRemainingCategories() {
+        return Collections.unmodifiableList(new ArrayList<Category>(remainingCategories));
+    }
+
+    /**
      * Opens the listing screen only when the view's context is a MainActivity; a null category or
      * any other context does nothing.
      */
